Converting a record value to its UM form loses declared fields whenever the record is only partly filled in. If the record type declares x and y and the record only carries x, the UM value holds x alone. Type fields are used only when the record has no fields at all. Callers that need a complete record, with every declared field present, must merge the type's fields themselves. I want a way to ask the conversion to fill in the declared fields a record lacks, while the record's own fields keep their values. The current two-argument behaviour must stay exactly as it is.

Today `toUMRecordValue(rec, t)` has two paths. If `rec` is null or has no fields, it pulls the type structure out of `t`, casts it to `IAcmeRecordType` and copies the declared fields into a new `UMRecordValue`. Otherwise it copies only the record's own fields, and `t` is never looked at. The comment in the else branch says so directly: fields declared by `t` but absent from `rec` are not added.

That is an all-or-nothing rule. A record with one field out of several declared ones comes back with that one field, and the type's knowledge of the rest is thrown away. A caller that wants a complete value has to repeat the type extraction, the cast and the field copying outside this helper. That duplicates logic this class already has in `copyFields`.

The missing piece is an option, not a change of default. Code that calls the two-argument form may rely on getting back exactly the record's own fields. The existing test takes `toUMRecordValue(given, point).getFields()` into a variable called `kept`, which reads like a check that the given fields are kept as they are. So the two-argument method keeps its contract. I add a three-argument overload with a boolean `completeFromType`, and the two-argument form simply delegates with `false`. The existing behaviour then stays in one place.

I considered changing `copyFields` to take a second list of fallback fields. But `copyFields` has a clear single job: rebuild a list into a name-keyed map, later names winning. Giving it merge semantics would muddy that. A small private helper `addMissingFields(fields, declaredFields)` reads better. It runs the declared list through `copyFields`, so duplicate declared names resolve the same way as everywhere else (later wins). Then it puts each entry whose key is not yet in the target map. Each added field is a fresh `UMRecordField` built by `copyFields`, just as on the empty-record path, so no type field object ends up shared with the value.

Precedence matters. When the record and the type both have a field named x, the record's x must win, because it carries the actual value while the type's field holds only the declaration. The `containsKey` check does exactly that: completion only fills gaps and never overwrites.

Fields the record has that the type does not declare stay in the result. Completion adds and never filters. Dropping undeclared fields would be a separate, validating feature, and it would change results in a way nobody asked for.

Next, what happens when `t` is unusable. On the empty-record path the cast is unconditional, so a non-record `t` throws `ClassCastException`, and I leave that alone. On the non-empty path, a non-record `t` costs nothing today because `t` is ignored. Turning completion on should not make such a call explode. So I keep the result of `AcmeTypeHelper.extractTypeStructure(t)` in a local, test it with `instanceof IAcmeRecordType`, and complete only on a match. Otherwise the record's own fields are returned as they are. I hold the local as `Object` so it compiles whatever static type `extractTypeStructure` is declared to return. It is cast today, so it is probably some broader type interface.

The same applies to a null `t`. Today a populated record with a null `t` converts fine. I don't know whether `extractTypeStructure` tolerates null, probably not, so I only call it when `t != null`. A null type then means there is nothing to complete from, not an error. This check belongs to the feature itself, since it is what keeps the option from turning working calls into failing ones.

The comments in the method need mending. The sentence "t is not consulted when rec has fields" becomes false once the option exists, so it now says that this holds when `completeFromType` is false. The else-branch comment about fields not being added is rewritten to describe both settings. The javadoc on the two-argument method now points to the overload, so a reader who wants complete records finds it.

Example one: `point` declares x and y, and `given` holds x with value 3. Under the present lines, `toUMRecordValue(given, point)` yields a value with the single field x, value 3. Under the new lines the two-argument call yields the same. `toUMRecordValue(given, point, true)` yields x with value 3 plus a new y field carrying whatever value `point`'s declared y holds, probably null.

Example two: `rec` is null. Both the old call and the new call with either flag yield new x and y fields copied from `point`, because the empty path is untouched. With `t` a non-record type and a non-empty `rec`, passing `true` returns the record's own fields and throws nothing. Passing `true` with an empty `rec` still throws `ClassCastException`, as before.

Order is unaffected in the sense that matters. The map is a `HashMap` and kept no field order before, and the comment on `copyFields` already says so. Completion adds entries to that same map and promises nothing new about order.

No new imports are needed. `Map`, `List` and `HashMap` are already imported, `Map.Entry` comes with `Map`, and `IAcmeRecordType`, `UMRecordValue` and `AcmeTypeHelper` are already used.

A test should pin down several cases. The two-argument call on a partial record still returns only its own fields. The three-argument call with `true` returns the union, and a field present in both keeps the record's value, not the type's. Undeclared record fields survive completion. A non-record or null `t` with a populated record and `true` returns the own fields without throwing. A null or empty record gives the same result with `true` and `false`.

@@ -289,24 +289,66 @@
     }
     
     /**
+     * Adds to fields a copy of every field in declaredFields whose name is not yet a key of the
+     * map. Entries already present are left untouched, so their values win over the declared ones.
+     * Duplicate names within declaredFields resolve as in copyFields: the later one wins.
+     */
+    private static void addMissingFields ( Map<String,IAcmeRecordField> fields, List<? extends IAcmeRecordField> declaredFields ) {
+        for (Map.Entry<String, IAcmeRecordField> declared : copyFields(declaredFields).entrySet()) {
+            if (!fields.containsKey(declared.getKey())) {
+                fields.put(declared.getKey(), declared.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Builds a UM record value. A null or field-less record is replaced by the fields declared in
+     * the record type t. Fields declared by t but absent from a record that has fields are not
+     * added; see {@link #toUMRecordValue(IAcmeRecordValue, IAcmeType, boolean)} to add them.
+     */
+    public static UMRecordValue toUMRecordValue ( IAcmeRecordValue rec, IAcmeType t ) {
+        return toUMRecordValue(rec, t, false);
+    }
+    
+    /**
      * Builds a UM record value. A null or field-less record is replaced by the fields declared in
      * the record type t.
-     */
-    public static UMRecordValue toUMRecordValue ( IAcmeRecordValue rec, IAcmeType t ) {
+     * <p>
+     * When completeFromType is true, a record that has fields also receives a new field for every
+     * field declared by t whose name it lacks. The record's own fields keep their values, and
+     * fields of the record that t does not declare are kept as well. If t is null or its type
+     * structure is not a record type, there is nothing to complete from and only the record's
+     * own fields are copied.
+     * 
+     * @param rec record value to convert, may be null
+     * @param t type of the record
+     * @param completeFromType whether fields declared by t but missing from rec are added
+     * @return Acme UM record value
+     */
+    public static UMRecordValue toUMRecordValue ( IAcmeRecordValue rec, IAcmeType t, boolean completeFromType ) {
         UMRecordValue record;
         
         // Example: a record with no fields, whose type declares fields a and b, yields a value
         // holding new fields a and b.
         if ( rec == null || rec.getFields().size() == 0 ) {
             // The type structure of t must be a record type, or the cast throws
-            // ClassCastException. t is not consulted when rec has fields.
+            // ClassCastException. When completeFromType is false, t is not consulted when rec
+            // has fields.
             IAcmeRecordType type = (IAcmeRecordType)AcmeTypeHelper.extractTypeStructure(t);
             Map<String,IAcmeRecordField> fields = copyFields(type.getFields());
             record = new UMRecordValue(fields);
         } else {
-            // Only the record's own fields are copied; fields declared by t but absent from rec
-            // are not added.
-            record = new UMRecordValue(copyFields(rec.getFields()));
+            // The record's own fields are always copied. Fields declared by t but absent from rec
+            // are added only when completeFromType is true and t has a record type structure;
+            // the record's own values win over the declared ones.
+            Map<String,IAcmeRecordField> fields = copyFields(rec.getFields());
+            if ( completeFromType && t != null ) {
+                Object structure = AcmeTypeHelper.extractTypeStructure(t);
+                if ( structure instanceof IAcmeRecordType ) {
+                    addMissingFields(fields, ((IAcmeRecordType)structure).getFields());
+                }
+            }
+            record = new UMRecordValue(fields);
         }
         
         return record;
